When the device info request fails at startup, the user is often told nothing. A network failure and any other request error leave the screen as it is. A response with a refusing code but no message text puts up a message with nothing in it. Startup goes no further in any of these cases, so the app simply looks frozen.

Each of these failures should leave the user with one readable message: network trouble named as such, and a refusal without text identified by its code. Messages the server does send must appear exactly as they do today.

This callback has three ways to end startup early, and only one of them says anything. `onNetError` has an empty body. `onError` hands the throwable to `super.onError` and returns, and its own comment admits that nothing continues after that. The branch for a refusing code shows a toast built from `deviceInfomation.getMsg()`, whatever that holds. Since the activity creates this observer for the device info request and the chain ends here, a silent failure leaves the user on a screen that never moves on.

The refusing branch is the subtler case, because it looks handled. It passes the server text to `Toast.makeText` unchecked, inside a try whose catch is empty. If the text is null or empty there is at best a toast with no words, and if building it throws, even that is lost. Take a response whose ret is 5 and whose message is an empty string: today the user gets an empty toast, and the 5, the only useful fact in the response, is not mentioned. With the new lines the same response shows 设备初始化失败，错误码：5, which someone can at least quote to support.

A response with ret 5 and the message 维护中 should show 维护中 before and after, with the same long duration. So I only substitute text when the message is null or blank once trimmed, and I pass a real message on untrimmed. Adding the code to every message would be simpler, but it would change wording the server has chosen, and that is not wanted here.

For the two request failures I need separate wording. `onNetError` can honestly tell the user to check the connection; `onError` receives any throwable, so its text only says that initialisation failed and to try again later. I don't want to put the throwable's own message on screen: it is written for developers and may be null as well.

The awkward part is that these two callbacks may not be independent. The base observer probably calls `onNetError` from inside its own `onError` for connection problems, though that still has to be checked. If it does, a naive toast in each would queue two messages for one failure, with the vague one following the precise one. I therefore keep a small flag on the callback and let `super.onError` run first. If it reaches `onNetError`, the network text is shown and the generic one is skipped; if it does not, the generic one appears. This gives one message whichever way the base class behaves. Each request gets a fresh `DeviceInfoCallback`, so the flag never has to be reset.

I set the flag only after `show()` returns. If the toast throws in `onNetError`, the later call in `onError` still gets its chance. The existing tolerance for a toast that cannot be displayed stays, but it moves into a single private method so that all three paths share it. One thing to look at in review is whether the base class already displays something of its own in `onError`; the flag cannot know about that, and the generic text would then be redundant.

I considered retrying the request or sending the user on to the login screen. Both would change how startup flows, and a retry would need a decision about limits and timing, so I leave the flow as it is: the chain still ends at the same points. The texts are literals in Chinese, matching the language already used in this package's comments; moving them to string resources would involve other files. The class comment says that other codes show the server message, which is no longer the whole story, so it has to mention the fallback and the request failures too.

Tests should pin down the refusing branch with a null, an empty, a whitespace-only and a normal message, checking that the first three name the code and the last is unchanged. Calling `onNetError` and then `onError` on one instance should give only the network text, and `onError` with an ordinary exception should give exactly one toast.

@@ -3,8 +3,9 @@
  * navigateNext reads later. On success it stores the customer service URL, a limit string in
  * Config.xml, the guide list and an H.264 whitelist, then requests the partner logo. A success
  * with a non-positive user id is rewritten to -106 but still runs these steps. A -106 from the
- * server goes to the logo request directly, and any other code shows the server message and ends
- * the chain.
+ * server goes to the logo request directly, and any other code shows the server message, or a
+ * fallback naming the code when the server sent no text, and ends the chain. A request that fails
+ * outright also ends the chain, with one message shown to the user.
  */
 package cn.tellanor.client.mobile.init;
 
@@ -24,6 +25,9 @@
 class DeviceInfoCallback extends BaseObserver< DeviceInfomation >
 {
     final InitActivity activity;
+    // Set once a failure message is on screen, so one failed request never shows two.
+    private boolean failureShown = false;
+
     DeviceInfoCallback( InitActivity initActivity )
     {
         activity = initActivity;
@@ -32,7 +36,7 @@
     @Override
     public void onNetError()
     {
-
+        showFailure( "网络连接失败，请检查网络后重试" );
     }
 
     @Override
@@ -103,24 +107,42 @@
         }
         else
         {
-            try
+            // No further request follows, so startup stops here with the message shown.
+            CharSequence msg = deviceInfomation.getMsg();
+            if ( msg == null || msg.toString().trim().length() == 0 )
             {
-                // No further request follows, so startup stops here with the message shown.
-                Toast.makeText( activity, deviceInfomation.getMsg(), Toast.LENGTH_LONG ).show();
+                // Without server text the code is the only hint at what went wrong.
+                msg = "设备初始化失败，错误码：" + activity.resultCode;
             }
-            catch ( Throwable throwable )
-            {
-
-            }
+            showFailure( msg );
         }
 
     }
     @Override
     public void onError( @NonNull Throwable e )
     {
+        // Runs first: if it reports a network failure through onNetError, that more precise message
+        // is kept and the general one below is skipped.
+        super.onError( e );
         // Nothing continues after an error, so startup ends at this step.
-        super.onError( e );
+        showFailure( "设备初始化失败，请稍后重试" );
+    }
 
+    private void showFailure( CharSequence message )
+    {
+        if ( failureShown )
+        {
+            return;
+        }
+        try
+        {
+            Toast.makeText( activity, message, Toast.LENGTH_LONG ).show();
+            failureShown = true;
+        }
+        catch ( Throwable throwable )
+        {
+            // The toast is only a notice; failing to show it must not crash startup.
+        }
     }
 
 }
